Turning the sound back on in the reward video overlay does not restore a sensible volume. The music stream's volume step, such as 7 out of 15, is handed straight to the player. The player's volume expects a fraction between 0 and 1, so any non-zero step falls outside that range. The user's device volume never shapes playback. If the audio service is unavailable, unmuting does nothing, and a player muted earlier stays silent even though the SDK reports sound as on. Unmuting should play at the device's music volume, scaled correctly, and it should never stay silent while the voice state says it is on.

When the overlay reports a mute change, onMuteChanged first stores the new state in controller.isVoiceOn. With sound on, it looks up the AudioManager. If both the manager and controller.xmVideoView exist, it reads getStreamVolume(AudioManager.STREAM_MUSIC) into a float and passes that value to setVolume for both channels. With sound off, it sets both channels to 0. The comment inside the unmute branch says the stream's current volume is used for both channels, and that is literally what happens.

The trouble is the units. getStreamVolume returns an index: a step count from 0 up to getStreamMaxVolume for that stream. The player's setVolume takes a linear scalar where 0 is silent and 1 is full scale. Passing the index straight through mixes the two. Take a device with a maximum of 15 and a current step of 7. Today that gives setVolume(7f, 7f), a value far outside the 0 to 1 range. The player then probably treats it as full scale or clamps it, so the user's volume setting has no effect. Only index 0 happens to map correctly.

A second gap sits in the same branch. If getSystemService returns null, the whole block is skipped and setVolume is never called. Say the user muted earlier, which set the channels to 0, and then unmutes. isVoiceOn becomes true, and later events report sound on through the overlay's tracking, but the player stays at 0. The stored state and the audible state then disagree. The comment about isVoiceOn explains why the field is updated even without a player: later events must report the chosen sound state. That reasoning only holds if the player follows the same state when it exists.

The fix belongs in one place: converting the stream index into the scalar the player expects. I will add a small private method on the listener. It fetches the AudioManager, reads both getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, divides current by maximum, and clamps the result to 0 through 1. If the manager is null, or it reports a maximum of 0 or less, the method returns 1f. Unmuting then always gives audible playback instead of silently doing nothing, and a zero maximum can never cause a division by zero. getStreamMaxVolume comes from the same Android AudioManager the file already uses, and Math is in the standard library, so no new import is needed.

I also considered keeping the raw index and dividing by a fixed 15. That would only be right on devices with that particular maximum, and the maximum differs between devices and streams. Another option is to always use 1f when unmuting and leave the system mixer to apply the device volume. That is defensible, but it drops the visible intent of the current code, which is to follow the music stream's level. Reading the real maximum keeps that intent and corrects the units.

With the helper in place, onMuteChanged becomes shorter. After storing isVoiceOn it returns early when controller.xmVideoView is null. Otherwise it picks either the helper's value or 0f and calls setVolume once with that value for both channels. The mute path keeps exactly the same outcome, setVolume with 0 on both channels. The comment above the call has to change, because it currently says the stream's current volume is used, which would no longer be true. It will say the volume is a fraction of the stream's maximum. The header comment at the top of the class gets one sentence explaining how the chosen sound state reaches the player, so the class description still covers what mute toggles do. One side effect: the AudioManager is now looked up only when a player exists and sound is being turned on. Before, it was fetched on every unmute even with no player. Nothing depended on that lookup.

Here are some values under the new lines. With a maximum of 15 and a current step of 7, unmuting gives 7 divided by 15, about 0.467, on both channels, instead of 7f. With a current step of 15 it gives 1f. With a step of 0 it gives 0f, which matches a device whose music stream is turned all the way down. With no AudioManager, unmuting gives 1f instead of leaving the previous 0 in place. Muting gives 0f in every case, as before.

Other parts stay as they are. onAdClick and onCloseClick are not involved, and the VideoEvent objects they build still read controller.isVoiceOn unchanged. The dialog callback that resumes playback probably does not touch volume, so the player keeps whatever level onMuteChanged last set. No setting or tracking value changes. The player still receives two float channel volumes, now within the range it documents.

A test should mock the AudioManager with a maximum of 15 and a current step of 7, call onMuteChanged(true), and check that the video view receives roughly 0.467 on both channels. It should also check that a null AudioManager yields 1f and that a reported maximum of 0 yields 1f without throwing. It should confirm that onMuteChanged(false) still sets both channels to 0. Finally, with xmVideoView null, both calls should update isVoiceOn and touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks, mute toggles and the close button on the ad overlay drawn over the video. Each
  * action reads or writes the controller's shared playback fields and reports through the
- * controller's session. Closing before the reward is reached opens a confirmation dialog. That
+ * controller's session. Mute toggles apply the chosen sound state to the player, using the music
+ * stream's volume as a fraction of its maximum when sound is on. Closing before the reward is
+ * reached opens a confirmation dialog. That
  * dialog's CloseDialogCallback acts on the same controller through this listener.
  */
 package com.dorvevex.sdk.video;
@@ -40,19 +42,33 @@
         // isVoiceOn changes even when no player exists, so later events still report the chosen
         // sound state.
         controller.isVoiceOn = voiceOn;
-        if (voiceOn) {
-            AudioManager audioManager = (AudioManager) controller.mActivity.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null && controller.xmVideoView != null) {
-                // With sound on, the music stream's current volume is used for both channels; with
-                // sound off, both channels are set to 0.
-                float currentAudio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                controller.xmVideoView.setVolume(currentAudio, currentAudio);
-            }
-        } else {
-            if (controller.xmVideoView != null) {
-                controller.xmVideoView.setVolume(0, 0);
-            }
+        if (controller.xmVideoView == null) {
+            return;
         }
+        // With sound on, both channels get the music stream's current volume as a fraction of its
+        // maximum; with sound off, both channels are set to 0.
+        float volume = voiceOn ? playerVolume() : 0f;
+        controller.xmVideoView.setVolume(volume, volume);
+    }
+
+    /**
+     * Converts the music stream's current index into the 0..1 scalar that the player's setVolume
+     * expects. The stream index runs from 0 to getStreamMaxVolume, so passing it through unchanged
+     * drives every non-zero index past full scale. Without an AudioManager or a usable maximum the
+     * full scalar is used, so turning sound on never leaves the player silent.
+     */
+    private float playerVolume() {
+        AudioManager audioManager = (AudioManager) controller.mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 1f;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 1f;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float scalar = (float) currentVolume / maxVolume;
+        return Math.max(0f, Math.min(1f, scalar));
     }
 
     /**
